Loading a gradient colour resource does not clean up after itself. The XML parser that `inflate` opens is never closed. When an `<item>` lacks its colour or offset, or an attribute cannot be converted, the typed array being read is never recycled. The gradient code is also one long block with the tile mode mapping written twice, which makes such gaps easy to miss.

Every parser and typed array obtained while inflating a gradient should be released on success and on failure, and the code should be split into readable parts. Resulting shaders, exception types and messages must stay the same.

`inflate` turns a colour XML resource into a holder, and its gradient branch does everything in one place. It opens the parser, reads thirteen values from the `<gradient>` tag, walks the `<item>` children, picks the colour stops and builds one of three shaders. The cleanup is scattered through that block as plain statements, so it runs only when nothing before it throws.

The parser is the simplest case. `res.getXml(resId)` returns an `XmlResourceParser`, which has a `close` method, but the result is stored in a variable of type `XmlPullParser`, which has none. Nothing in the method can close it through that type, so even a successful inflation leaves the parser open until it is garbage collected.

The typed arrays have the same weakness on failure. `array.recycle()` comes after all the attribute reads, and `getColor` or `getFloat` can throw when a value cannot be converted, for example when a theme attribute does not resolve. For an item, the check for a missing colour or offset throws before `itemArray.recycle()` is reached. That second case needs nothing more than a badly written resource.

Take a gradient whose only child is an `<item>` with a colour and no offset. Today `hasColor` is true and `hasOffset` is false, so the code throws an `XmlPullParserException` that ends in "<item> tag requires a 'color' attribute and a 'offset' attribute!", and both `itemArray` and the parser stay unreleased. With the new code the same exception with the same text leaves the method, but a `finally` recycles `itemArray` first and another one closes the parser. The message is built from `parser.positionDescription` before either `finally` runs, so closing the parser cannot damage it.

For the parser I keep `inflate` as the public entry point and let it do only two things: open the resource, and close it in a `finally`. The remaining work moves to a private `inflateFrom`, which takes the parser as an `XmlPullParser`, so everything below it sees the same static type as before. Wrapping the whole existing body in a `try` would also work, but it would push code that is already deeply nested one level further in. I use `try` and `finally` rather than Kotlin's `use`, because `use` on an `AutoCloseable` depends on the Kotlin version or on an extra standard library artifact.

The tag's attributes go into a small private class, `GradientAttributes`, which copies every value out of the typed array in its constructor. The array can then be recycled as soon as the constructor finishes or throws, and no later step can touch a recycled array by accident. A `try` around local `val` declarations would not do this as neatly, because those names would go out of scope before the shader is built. The indexes are the sensitive part of the move: `startX` must keep 8, `centerColor` 7, `tileMode` 6, and so on for the rest.

The rule that a value counts only when the raw XML carries the attribute has to survive too. Today each line repeats the `getAttributeValue` test and falls back to 0. I put that test into `readFloat`, `readInt` and `readColor`, so each attribute becomes a name and an index. `hasCenterColor` stays a separate property, because a `centerColor` that is given as transparent black also reads as 0 and must still select the three-colour form.

Reading the children becomes `readItemStops`. It computes `innerDepth` from the parser's current depth, and that is still correct because nothing moves the parser between the attribute reads and this call. The loop keeps its two exits, end of document and the closing tag below `innerDepth`, and it still ignores nested tags and tags with other names. When no item is found it returns null, and the caller then uses the colours from the tag itself, so items still win over `startColor`, `centerColor` and `endColor`.

Building the shader moves onto `GradientAttributes` as `createShader`, since it needs nearly all of the values stored there. The nested negative tests on `type` become a `when` with 1 for radial, 2 for sweep and everything else linear. The tile mode mapping, which is spelled out once for the linear case and again for the radial case, becomes a single function with the same results: 1 is `REPEAT`, 2 is `MIRROR`, and any other value is `CLAMP`.

As a success example, take a gradient with `type` 1, `gradientRadius` 40, `tileMode` 2, a start and an end colour, and no items. The present code finds no stops, calls the two-argument `hk0` constructor because `hasCenterColor` is false, passes the radius check and builds a `RadialGradient` with radius 40 and `MIRROR`. The new code takes the same decisions in the same order and passes the same arguments. The difference is that the parser is closed before the holder reaches the caller.

The order of errors needs care. The check that a radial gradient has a positive radius currently runs after the children have been read. If a resource has both a partial item and no radius, the item error is the one that surfaces. It would be tempting to reject the missing radius while the attributes are read, but that would change which message such a resource produces, so the check stays in `createShader`.

One piece of the gradient branch can go away entirely. It reads `parser.name` again and throws ": invalid gradient color tag " when the name is not "gradient", but the branch is entered only when `tagName`, taken from the same parser position, equals "gradient". The parser does not move in between, so that exception can never be thrown, and removing the check changes nothing for a caller.

Callers should not have to change. `inflate` keeps its name, parameters, `@JvmStatic` and declared exceptions, and the new helpers are all private to the companion object. `FlingAnimator` builds its holder with `new GradientTintHolder(9, (byte) 0)`, and that constructor is not involved. A `<selector>` resource also passes through the new closing step. Its colour list is probably complete by the time it is returned and independent of the parser, but I still want to confirm that.

Tests should pin both sides of this. For results, I want a linear, a radial and a sweep gradient, each tile mode, and the choice between item stops, three colours and two colours. For failures, I want a partial item, a radial gradient without a radius, and one with both faults to fix the order of the errors, each compared by exception type and message. For cleanup, a fake or wrapped `Resources` can record whether the parser is closed and whether the typed arrays are recycled, on success and after each failure.

@@ -6,7 +6,8 @@
  * `number`, and each method casts them to the types its role expects. Methods never check `kind`,
  * so calling one on a holder built for another role fails with a ClassCastException. Only
  * `toString` branches on `kind`; `inflate` is the entry point that builds kind-2 holders from
- * color XML.
+ * color XML. It closes the parser it opens, and its gradient helpers recycle every typed array they
+ * obtain, whether inflation succeeds or throws.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -390,6 +392,76 @@
     }
 
     companion object {
+        /**
+         * The attributes of a `<gradient>` tag, copied out of `array` so that the array can be
+         * recycled before the children are read. Each value is read from the theme-resolved array
+         * only when the raw XML carries that attribute in the namespace `ns`; an absent attribute
+         * yields 0.
+         */
+        private class GradientAttributes(parser: XmlPullParser, array: TypedArray, ns: String) {
+            val startX = readFloat(parser, array, ns, "startX", 8)
+            val startY = readFloat(parser, array, ns, "startY", 9)
+            val endX = readFloat(parser, array, ns, "endX", 10)
+            val endY = readFloat(parser, array, ns, "endY", 11)
+            val centerX = readFloat(parser, array, ns, "centerX", 3)
+            val centerY = readFloat(parser, array, ns, "centerY", 4)
+            val type = readInt(parser, array, ns, "type", 2)
+            val startColor = readColor(parser, array, ns, "startColor", 0)
+
+            // Kept apart from `centerColor`, because an explicit center color can itself be 0.
+            val hasCenterColor = parser.getAttributeValue(ns, "centerColor") != null
+            val centerColor = readColor(parser, array, ns, "centerColor", 7)
+            val endColor = readColor(parser, array, ns, "endColor", 1)
+            val tileMode = readInt(parser, array, ns, "tileMode", 6)
+            val gradientRadius = readFloat(parser, array, ns, "gradientRadius", 5)
+
+            /**
+             * The stops used when the tag has no `<item>` children: three colors when centerColor
+             * was given, two otherwise.
+             */
+            fun fallbackStops(): hk0 {
+                return if (hasCenterColor) {
+                    hk0(startColor, centerColor, endColor)
+                } else {
+                    hk0(startColor, endColor)
+                }
+            }
+
+            /**
+             * Type 1 builds a radial gradient, type 2 a sweep gradient, and any other value a
+             * linear one.
+             */
+            fun createShader(stops: hk0): Shader {
+                val colors = stops.n as IntArray
+                val offsets = stops.o as FloatArray?
+                return when (type) {
+                    1 -> {
+                        // A missing gradientRadius reads as 0 and therefore also fails here.
+                        if (gradientRadius <= 0.0f) {
+                            throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
+                        }
+                        RadialGradient(centerX, centerY, gradientRadius, colors, offsets, shaderTileMode())
+                    }
+
+                    2 -> SweepGradient(centerX, centerY, colors, offsets)
+
+                    else -> LinearGradient(startX, startY, endX, endY, colors, offsets, shaderTileMode())
+                }
+            }
+
+            private fun shaderTileMode(): Shader.TileMode {
+                return when (tileMode) {
+                    1 -> Shader.TileMode.REPEAT
+                    2 -> Shader.TileMode.MIRROR
+                    else -> Shader.TileMode.CLAMP
+                }
+            }
+        }
+
+        /**
+         * Builds a kind-2 holder from a `<gradient>` or `<selector>` color resource. The parser is
+         * closed on every path, including when the XML is rejected.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(
@@ -397,7 +469,22 @@
             resId: Int,
             theme: Resources.Theme?
         ): GradientTintHolder {
-            val parser: XmlPullParser = res.getXml(resId)
+            val parser: XmlResourceParser = res.getXml(resId)
+            try {
+                return inflateFrom(res, parser, theme)
+            } finally {
+                parser.close()
+            }
+        }
+
+        /**
+         * Does the work of `inflate` on an open parser, which stays owned by the caller.
+         */
+        private fun inflateFrom(
+            res: Resources,
+            parser: XmlPullParser,
+            theme: Resources.Theme?
+        ): GradientTintHolder {
             var t: Int
             val attrs = Xml.asAttributeSet(parser)
             // Skips ahead to the first START_TAG (2) or END_DOCUMENT (1), so leading processing
@@ -409,101 +496,20 @@
                 val tagName = parser.name
                 when (tagName) {
                     "gradient" -> {
-                        val gradientTag = parser.name
-                        if (gradientTag != "gradient") {
-                            throw XmlPullParserException(parser.positionDescription + ": invalid gradient color tag " + gradientTag)
-                        }
                         val ns = "http://schemas.android.com/apk/res/android"
                         val array = t76.J(res, theme, attrs, uu3.e)
-                        // Each value is read from the theme-resolved array only when the raw XML
-                        // carries that android-namespace attribute; an absent attribute yields 0.
-                        val startX = if (parser.getAttributeValue(ns, "startX") != null) array.getFloat(8, 0.0f) else 0.0f
-                        val startY = if (parser.getAttributeValue(ns, "startY") != null) array.getFloat(9, 0.0f) else 0.0f
-                        val endX = if (parser.getAttributeValue(ns, "endX") != null) array.getFloat(10, 0.0f) else 0.0f
-                        val endY = if (parser.getAttributeValue(ns, "endY") != null) array.getFloat(11, 0.0f) else 0.0f
-                        val centerX = if (parser.getAttributeValue(ns, "centerX") != null) array.getFloat(3, 0.0f) else 0.0f
-                        val centerY = if (parser.getAttributeValue(ns, "centerY") != null) array.getFloat(4, 0.0f) else 0.0f
-                        val type = if (parser.getAttributeValue(ns, "type") != null) array.getInt(2, 0) else 0
-                        val startColor = if (parser.getAttributeValue(ns, "startColor") != null) array.getColor(0, 0) else 0
-                        // Whether centerColor was given decides between the three-color and
-                        // two-color fallback below.
-                        val hasCenterColor = parser.getAttributeValue(ns, "centerColor") != null
-                        val centerColor = if (parser.getAttributeValue(ns, "centerColor") != null) array.getColor(7, 0) else 0
-                        val endColor = if (parser.getAttributeValue(ns, "endColor") != null) array.getColor(1, 0) else 0
-                        val tileMode = if (parser.getAttributeValue(ns, "tileMode") != null) array.getInt(6, 0) else 0
-                        val gradientRadius = if (parser.getAttributeValue(ns, "gradientRadius") != null) array.getFloat(5, 0.0f) else 0.0f
-                        array.recycle()
+                        val attributes = try {
+                            GradientAttributes(parser, array, ns)
+                        } finally {
+                            array.recycle()
+                        }
 
                         // Collect the <item> children as color stops
-                        val innerDepth = parser.depth + 1
-                        val offsets = ArrayList<Float>(20)
-                        val colors = ArrayList<Int>(20)
-                        while (true) {
-                            val next = parser.next()
-                            if (next == 1) {
-                                break
-                            }
-                            val depth = parser.depth
-                            if (depth < innerDepth && next == 3) {
-                                break
-                            }
-                            if (next == 2 && depth <= innerDepth && parser.name == "item") {
-                                val itemArray = t76.J(res, theme, attrs, uu3.f)
-                                val hasColor = itemArray.hasValue(0)
-                                val hasOffset = itemArray.hasValue(1)
-                                // A stop needs both a color and an offset; a partial `<item>`
-                                // aborts inflation instead of being skipped.
-                                if (!hasColor || !hasOffset) {
-                                    throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
-                                }
-                                val itemColor = itemArray.getColor(0, 0)
-                                val offset = itemArray.getFloat(1, 0.0f)
-                                itemArray.recycle()
-                                colors.add(itemColor)
-                                offsets.add(offset)
-                            }
-                        }
+                        val itemStops = readItemStops(res, theme, parser, attrs)
                         // Any `<item>` stops take precedence over the startColor, centerColor and
                         // endColor attributes.
-                        var stops: hk0? = if (colors.size > 0) hk0(colors, offsets) else null
-                        if (stops == null) {
-                            stops = if (hasCenterColor) {
-                                hk0(startColor, centerColor, endColor)
-                            } else {
-                                hk0(startColor, endColor)
-                            }
-                        }
-                        val shader: Shader
-                        // Type 1 builds a radial gradient, type 2 a sweep gradient, and any other
-                        // value a linear one; tileMode 1 maps to REPEAT, 2 to MIRROR, and anything
-                        // else to CLAMP.
-                        if (type != 1) {
-                            shader = if (type != 2) {
-                                LinearGradient(
-                                    startX, startY, endX, endY, stops.n as IntArray, stops.o as FloatArray?,
-                                    if (tileMode != 1) {
-                                        if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                                    } else {
-                                        Shader.TileMode.REPEAT
-                                    }
-                                )
-                            } else {
-                                SweepGradient(centerX, centerY, stops.n as IntArray, stops.o as FloatArray?)
-                            }
-                        } else {
-                            // A missing gradientRadius reads as 0 and therefore also fails here.
-                            if (gradientRadius <= 0.0f) {
-                                throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
-                            }
-                            shader = RadialGradient(
-                                centerX, centerY, gradientRadius, stops.n as IntArray, stops.o as FloatArray?,
-                                if (tileMode != 1) {
-                                    if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                                } else {
-                                    Shader.TileMode.REPEAT
-                                }
-                            )
-                        }
+                        val stops = itemStops ?: attributes.fallbackStops()
+                        val shader = attributes.createShader(stops)
                         // A gradient holder keeps its shader in `primary`, has no state list, and
                         // has `number` 0.
                         return GradientTintHolder(0, 2, shader, null)
@@ -521,5 +527,57 @@
             }
             throw XmlPullParserException("No start tag found")
         }
+
+        /**
+         * Reads the `<item>` children of the tag the parser is on, up to that tag's end. Returns
+         * null when there are none.
+         */
+        private fun readItemStops(
+            res: Resources,
+            theme: Resources.Theme?,
+            parser: XmlPullParser,
+            attrs: AttributeSet
+        ): hk0? {
+            val innerDepth = parser.depth + 1
+            val offsets = ArrayList<Float>(20)
+            val colors = ArrayList<Int>(20)
+            while (true) {
+                val next = parser.next()
+                if (next == 1) {
+                    break
+                }
+                val depth = parser.depth
+                if (depth < innerDepth && next == 3) {
+                    break
+                }
+                if (next == 2 && depth <= innerDepth && parser.name == "item") {
+                    val itemArray = t76.J(res, theme, attrs, uu3.f)
+                    try {
+                        // A stop needs both a color and an offset; a partial `<item>` aborts
+                        // inflation instead of being skipped.
+                        if (!itemArray.hasValue(0) || !itemArray.hasValue(1)) {
+                            throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                        }
+                        colors.add(itemArray.getColor(0, 0))
+                        offsets.add(itemArray.getFloat(1, 0.0f))
+                    } finally {
+                        itemArray.recycle()
+                    }
+                }
+            }
+            return if (colors.size > 0) hk0(colors, offsets) else null
+        }
+
+        private fun readFloat(parser: XmlPullParser, array: TypedArray, ns: String, name: String, index: Int): Float {
+            return if (parser.getAttributeValue(ns, name) != null) array.getFloat(index, 0.0f) else 0.0f
+        }
+
+        private fun readInt(parser: XmlPullParser, array: TypedArray, ns: String, name: String, index: Int): Int {
+            return if (parser.getAttributeValue(ns, name) != null) array.getInt(index, 0) else 0
+        }
+
+        private fun readColor(parser: XmlPullParser, array: TypedArray, ns: String, name: String, index: Int): Int {
+            return if (parser.getAttributeValue(ns, name) != null) array.getColor(index, 0) else 0
+        }
     }
 }
